The public-key spec can only be built from the 32-byte encoding. Code that already holds a decoded curve point has to encode it again so that the constructor can decode it straight back, and that round trip is wasted work. The spec should also accept an existing point directly and give the same public point and negation as the byte path. It should refuse a point that belongs to a different curve from the supplied parameters. The byte-array constructor must behave exactly as it does today.

Today the only constructor takes a byte array. It rejects any length other than 32, decodes the bytes with `new ExtendedPoint(params.curve, publicKey)`, requires the result to be in P3 form, and then computes the negation. The negation is neutral element minus point: the P3 zero and the CACHED form of the point feed a P1P1 result, which is converted back to P3 and precomputed. Nothing in that negation depends on the bytes once the point exists. Only the first two steps do, so tying the whole spec to the encoding is an accident of how the constructor is laid out.

I want a second public constructor taking an `ExtendedPoint` and the `CurveParameterSpec`, holding all the point-based work. The byte constructor then delegates to it with `this(decode(publicKey, params), params)`. Java requires the delegating call to come first, so the length check cannot stay as a statement ahead of it. It moves into a small private static `decode` helper, together with the decoding call. The check still runs before any decoding, so a wrong-length array throws the same `IllegalArgumentException` with the same message, and nothing is decoded. The other way to do it would be to copy the negation block into a second constructor. That would leave two copies of delicate field arithmetic to keep in step, so I reject it.

A point passed in from outside brings its own curve, while the negation uses `point.curve.getZero` and `params` is stored alongside. If the two disagree, the spec would pair a point with parameters for another curve. The new constructor therefore rejects a point whose `curve` does not equal `params.curve`, with an `IllegalArgumentException`. On the byte path the point is built from `params.curve` itself, so this check always passes, because `equals` is reflexive whether or not the curve class overrides it. If it does not override it, the check is probably an identity comparison, which is what I want anyway.

The existing representation check stays where it is and still throws `UnsupportedOperationException` for a non-P3 point. I deliberately do not convert other forms to P3. Not every representation can be turned back into P3, and the comment above the check already says the formulas assume that form. The file header says the class decodes a 32-byte key. It needs to mention that an already-decoded point is also accepted, or it becomes misleading.

Examples: a 31-byte array throws "public-key length is wrong" both now and afterwards, before any point is built. A valid 32-byte key gives the same `publicPoint` and `negatedPoint` as before, because the same decoding and the same arithmetic run in the same order. Passing the `publicPoint` of an existing spec, together with the same params, to the new constructor yields a spec whose negated point matches the original one. A point in CACHED form throws `UnsupportedOperationException`, and a P3 point from a different curve throws `IllegalArgumentException`.

A test should pin down four things. Specs built from bytes and from the decoded point agree on both points. Wrong lengths still fail before decoding. A mismatched curve is refused. A non-P3 point is refused with the same exception type as today.

@@ -1,6 +1,7 @@
 /*
- * Decodes a 32-byte public key into a curve point and also stores its negation, computed once
- * here. The negation is the neutral element minus the point, done with explicit field arithmetic
+ * Decodes a 32-byte public key into a curve point, or accepts a point that is already decoded, and
+ * also stores its negation, computed once here. The negation is the neutral element minus the
+ * point, done with explicit field arithmetic
  * on the P3 form of zero and the CACHED form of the point, then converted back to P3.
  */
 package com.privitra;
@@ -14,10 +15,17 @@
     public final ExtendedPoint negatedPoint;
 
     public Ed25519PublicKeySpec(byte[] publicKey, CurveParameterSpec params) {
-        // Any length other than 32 throws before decoding.
-        if (publicKey.length != 32)
-            throw new IllegalArgumentException("public-key length is wrong");
-        this.publicPoint = new ExtendedPoint(params.curve, publicKey);
+        this(decode(publicKey, params), params);
+    }
+
+    /**
+     * Builds the spec from a point that is already decoded, skipping the byte encoding. The point
+     * must lie on the curve of the given parameters and be in P3 form.
+     */
+    public Ed25519PublicKeySpec(ExtendedPoint publicPoint, CurveParameterSpec params) {
+        if (!publicPoint.curve.equals(params.curve))
+            throw new IllegalArgumentException("point is on a different curve");
+        this.publicPoint = publicPoint;
         ExtendedPoint point = this.publicPoint;
         // The formulas below read coordinates assuming these forms, so a point in any other form
         // throws.
@@ -48,4 +56,11 @@
         this.params = params;
     }
 
+    private static ExtendedPoint decode(byte[] publicKey, CurveParameterSpec params) {
+        // Any length other than 32 throws before decoding.
+        if (publicKey.length != 32)
+            throw new IllegalArgumentException("public-key length is wrong");
+        return new ExtendedPoint(params.curve, publicKey);
+    }
+
 }
